With record mode on, every log call formats its line, opens the record file, writes and closes it on the calling thread, while other logging threads wait their turn. Chatty screens and socket code pay for that, and it distorts the behaviour being recorded. Recording should cost ordinary callers almost nothing, while the line format, the order and the file stay as they are. Error lines must still be in the file when the call returns, and so must everything logged before recording is switched off. Code reading the file mid-recording needs Logger.flushRecord(). Losing the last non-error lines when the process is killed is acceptable.

When the record flag is set, println calls record(tag, text) directly, so the file work happens on whatever thread is logging. The record method is static synchronized. It builds a new SimpleDateFormat, opens a FileWriter in append mode, writes one line and closes the file again. That whole sequence repeats for each line, and any other thread that logs meanwhile stands at the class monitor until it is done.

This matters because the callers include layout code that logs window sizes, socket code that logs incoming JSON, and player and camera views. Some of those calls probably run on the main thread. A recording is made to find out what the app does, and a recording that adds a file open and close to each layout pass changes the timing it is supposed to capture.

The cause is not the writing itself but where it happens and how finely it is cut. I want the calling thread to do only a short hand-over in memory, and a single background thread to do the disk work. If that thread takes everything that is waiting at once, a burst of lines shares one open and one close, so total disk work falls as well.

Keeping one FileWriter open and writing from the caller would be a smaller step, but callers would still block on the disk, and a file removed from outside would go on receiving lines nobody can read. Opening per batch keeps today's property that each write finds the file by its path afresh. An executor with one task per line would move the work away but would not merge opens without a queue of its own. So I use a plain list guarded by a recordLock, and one daemon thread that swaps the list for an empty one.

The file content has to stay the same. Each line still reads as time, space, tag, colon, space, text and newline, with the same date pattern and default locale. The timestamp must be that of the log call and not of the later write, so each queued Line carries its time in milliseconds, taken under the lock at the moment it is queued. That keeps times and file order in step, barring changes to the system clock, and only the formatting moves to the writer, which builds one formatter per batch.

The serious cost of queueing is loss. Today a line is in the file when the call returns, whereas a queued line disappears if the process dies first. The lines that matter most just before a crash are the errors, so a call at Log.ERROR waits until its own line has been handled. Because lines are written in order, everything queued before it is handled too. Error calls therefore pay at least roughly what they pay now, which seems right, and lower priorities return at once. What remains exposed is the handful of non-error lines queued just before a sudden kill.

Two other moments need the same guarantee. Code that calls setRecordMode(false) and then picks up the file can rely today on finding every earlier line there, so switching off clears the flag first and then waits for the queue. Code that reads the file while recording continues has no such moment, so I add flushRecord for it. Both wait for the number of lines queued at the time of the call, so steady logging from other threads cannot keep them waiting forever.

For the waiting I keep two counters, queuedLines and writtenLines. A waiter needs only writtenLines to reach the number it cares about, which is simpler than attaching a latch to each line. The writer raises writtenLines in a finally block, also when the file could not be written, because otherwise an error call on a full disk would hang instead of merely losing its line as it does now.

The queue must not grow without limit if the disk is slower than the logging. Dropping lines would make the recording untrustworthy, so a caller that would push the waiting text beyond 256 * 1024 characters waits for room. That limit counts only text the writer has not yet taken, so a batch being written comes on top of it. One text larger than the limit is let in when nothing else is waiting, since it could never fit otherwise.

Interruption is an easy trap here. The present method does not react to an interrupted thread at all, while Object.wait throws at once in that state. If an interrupted worker logs an error, the line must still be waited for and the interrupt must not vanish. The wait helper therefore reports the interruption, the loop carries on, and the flag is set again on the way out.

Failures keep going straight to logcat as "record failed" and not through println. There are two small differences. A failed open is reported once for the batch and not once for each line, and a RuntimeException from the file work is caught as well, since on the background thread it would otherwise end the writer and leave later waiters stuck. The rule that nothing is recorded before an application exists is kept by checking ContextHolder.application before queueing, and the writer looks at it again before using it.

Take one hundred calls of Logger.json("socket", "{}") in a quick loop while recording. Under the present lines the calling thread opens and closes qf_record.log one hundred times. Under the new lines it opens it zero times, and the writer opens it at most one hundred times and probably far fewer, as lines pile up during each write. The file ends up with the same one hundred lines, each a timestamp followed by " socket: {}".

Now take Logger.d("BITMAP", "a") followed by Logger.e("xxx", "data ready"). At present each call returns with its own line in the file. Afterwards the first call returns possibly before its line is written, and the second returns only once both lines have been handled, the "a" line ahead of the "data ready" line. Someone who opens the file right after the error sees what they would see today.

A test should pin down the order and format of lines across a burst, that an error line and all earlier lines can be read when the call returns, and the same after setRecordMode(false) and after flushRecord. It should also log an error from an interrupted thread and check both the file and the interrupt flag, log one text above the limit, and point the files directory somewhere unwritable to confirm that an error call still returns. The existing signatures do not change, so callers that use isRecordMode, isEnabled or enable need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Every public method, whatever its alias, maps to a fixed priority and tag and goes through
  * println. println builds the text from the message and any stack trace, writes it to logcat and,
- * in record mode, appends it through the synchronized record. A line below INFO (including verbose
+ * in record mode, queues it through record. A single background thread takes everything that is
+ * waiting and appends it to the file in one go; recordLock guards the queue and its counters, and
+ * whoever needs a line to be in the file waits on it. A line below INFO (including verbose
  * and log(Throwable)) is dropped only when the build is not debuggable and record mode is off, so
  * recording also lets debug lines through. Debuggability is read once from
  * ContextHolder.application and cached. The record flag is set through startRecord, setRecordMode,
@@ -19,7 +21,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import util.ContextHolder;
@@ -27,14 +31,22 @@
 /**
  * The app's debug log: every call goes to logcat under its tag. Debug-level lines (d, debug, log,
  * trace, f, print, write, json) go out only in a debuggable build. With record mode on, every line
- * is also appended to "qf_record.log" in the app's files directory.
+ * is also appended to "qf_record.log" in the app's files directory. That file is written on a
+ * background thread: error lines are in it when the call returns, other lines follow shortly after.
  */
 public final class Logger {
 
     /**
-     * Resolved against the application's files directory; this class only ever appends to it.
+     * Resolved against the application's files directory; this class only ever appends to it. Call
+     * flushRecord before reading it while record mode is on.
      */
     public static final String RECORD_FILE = "qf_record.log";
+
+    /**
+     * How much text may wait for the writer. A caller that would exceed it waits for room, so no
+     * line is dropped when the disk is slower than the logging.
+     */
+    private static final int MAX_PENDING_CHARS = 256 * 1024;
 
     /**
      * Null means not yet known; it stays null while no application is set, so isDebug retries on
@@ -45,6 +57,26 @@
      * Volatile so a switch made on one thread is seen by logging calls on other threads.
      */
     private static volatile boolean recordMode;
+
+    /**
+     * Guards all the fields below, and is notified whenever one of them changes.
+     */
+    private static final Object recordLock = new Object();
+    /**
+     * Lines the writer has not taken yet, oldest first.
+     */
+    private static List<Line> pending = new ArrayList<>();
+    private static int pendingChars;
+    /**
+     * Lines ever queued, and lines the writer is done with. Lines are handled in order, so the n-th
+     * queued line is done once writtenLines has reached n.
+     */
+    private static long queuedLines;
+    private static long writtenLines;
+    /**
+     * Started with the first recorded line; null until then.
+     */
+    private static Thread writer;
 
     private Logger() {
     }
@@ -73,8 +105,24 @@
         setRecordMode(true);
     }
 
+    /**
+     * Switching off returns only when the lines recorded so far are in the file.
+     */
     public static void setRecordMode(boolean on) {
         recordMode = on;
+        if (!on) {
+            flushRecord();
+        }
+    }
+
+    /**
+     * Waits until every line recorded before this call has been written to the record file. Lines
+     * recorded meanwhile by other threads are not waited for.
+     */
+    public static void flushRecord() {
+        synchronized (recordLock) {
+            awaitWritten(queuedLines);
+        }
     }
 
     /**
@@ -88,6 +136,9 @@
         startRecord();
     }
 
+    /**
+     * Same as setRecordMode, including the wait when switching off.
+     */
     public static void setEnabled(boolean on) {
         setRecordMode(on);
     }
@@ -131,6 +182,7 @@
     }
 
     // ---- info and above ------------------------------------------------------------------------
+    // In record mode the methods that log at ERROR return only when their line has been written.
 
     public static void i(String tag, String msg) {
         println(Log.INFO, tag, msg, null);
@@ -237,24 +289,142 @@
         // A debug line let through only because the build is debuggable is written to the file
         // only while recording.
         if (recordMode) {
-            record(tag, text);
-        }
-    }
-
-    /**
-     * Synchronized so lines from different threads are appended one at a time; nothing is written
-     * before an application is set.
-     */
-    private static synchronized void record(String tag, String text) {
+            record(priority, tag, text);
+        }
+    }
+
+    /**
+     * A recorded line on its way to the file, with the time at which it was logged.
+     */
+    private static final class Line {
+        final long time;
+        final String tag;
+        final String text;
+
+        Line(long time, String tag, String text) {
+            this.time = time;
+            this.tag = tag;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Queues a line for the writer, and for an error waits until it is written, since the process
+     * may be about to die. Nothing is recorded before an application is set.
+     */
+    private static void record(int priority, String tag, String text) {
+        if (ContextHolder.application == null) {
+            return;
+        }
+        int length = tag.length() + text.length();
+        synchronized (recordLock) {
+            awaitRoom(length);
+            // The time is taken under the lock so that times and file order agree.
+            pending.add(new Line(System.currentTimeMillis(), tag, text));
+            pendingChars += length;
+            queuedLines++;
+            if (writer == null) {
+                startWriter();
+            }
+            recordLock.notifyAll();
+            if (priority >= Log.ERROR) {
+                awaitWritten(queuedLines);
+            }
+        }
+    }
+
+    /**
+     * Call with recordLock held. A text longer than the limit is let in once nothing else waits.
+     */
+    private static void awaitRoom(int length) {
+        boolean interrupted = false;
+        while (pendingChars > 0 && pendingChars + length > MAX_PENDING_CHARS) {
+            interrupted |= waitForChange();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Call with recordLock held. Returns when the writer is done with the given number of lines.
+     */
+    private static void awaitWritten(long lines) {
+        boolean interrupted = false;
+        while (writtenLines < lines) {
+            interrupted |= waitForChange();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Call with recordLock held. Returns true when the wait was interrupted; logging goes on
+     * regardless, and the caller restores the interrupt when it has finished waiting.
+     */
+    private static boolean waitForChange() {
+        try {
+            recordLock.wait();
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Call with recordLock held.
+     */
+    private static void startWriter() {
+        writer = new Thread("qf-record") {
+            @Override
+            public void run() {
+                writePending();
+            }
+        };
+        writer.setDaemon(true);
+        writer.start();
+    }
+
+    /**
+     * The writer's endless loop: takes all waiting lines, then writes them without the lock.
+     */
+    private static void writePending() {
+        while (true) {
+            List<Line> batch;
+            synchronized (recordLock) {
+                while (pending.isEmpty()) {
+                    waitForChange();
+                }
+                batch = pending;
+                pending = new ArrayList<>();
+                pendingChars = 0;
+                recordLock.notifyAll();
+            }
+            try {
+                writeLines(batch);
+            } finally {
+                // Lines that could not be written count too, or their callers would wait forever.
+                synchronized (recordLock) {
+                    writtenLines += batch.size();
+                    recordLock.notifyAll();
+                }
+            }
+        }
+    }
+
+    private static void writeLines(List<Line> lines) {
         Context context = ContextHolder.application;
         if (context == null) {
             return;
         }
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
-        // Append mode; try-with-resources opens and closes the file for every line.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        // Append mode; try-with-resources opens and closes the file once for the whole batch.
         try (FileWriter out = new FileWriter(new File(context.getFilesDir(), RECORD_FILE), true)) {
-            out.write(time + " " + tag + ": " + text + "\n");
-        } catch (IOException e) {
+            for (Line line : lines) {
+                out.write(format.format(new Date(line.time)) + " " + line.tag + ": " + line.text + "\n");
+            }
+        } catch (IOException | RuntimeException e) {
             // The failure goes straight to logcat rather than back through println, so a file that
             // cannot be written causes no further record attempts.
             Log.w("Logger", "record failed", e);
